Deleting a sales note removes its header and then its lines as two separate statements. If the second statement fails, the header is gone but the lines stay in tab_ven2, orphaned, and the user can no longer reach them to delete them. A note's header and lines should be deleted together or not at all.

In EliminaNota, a note whose state is not "T" is deleted with two separate execSQL calls on the writable database. The first removes the tab_ven1 row with ven1nro equal to nota_venta, the second removes the tab_ven2 rows with ven2nro equal to nota_venta, and then bd.close() and finish() run. The two calls are not in a transaction, so each one commits on its own.

Take note 15. If the tab_ven1 delete succeeds and the tab_ven2 delete then throws, for example because the database is locked or the disk is full, the header for 15 is already gone. Its lines stay stored. The list screen probably builds its entries from tab_ven1, so note 15 disappears from the list and its leftover lines can never be opened or deleted again. In that case the exception also skips bd.close().

I will run both deletes in one transaction: beginTransaction, the two execSQL calls, and setTransactionSuccessful inside a try, with endTransaction and bd.close() in the finally. For note 15, a failure in either delete now rolls back both, and the note stays complete and visible. When both deletes succeed, the result is the same as today: no rows with 15 in either table, then finish(). I could instead delete the lines before the header, which would make a half-failure leave a header without lines rather than lines without a header. The note would still be damaged, though, so only a transaction keeps the delete all-or-nothing.

I keep the statement order and the unchanged error handling, because an exception still propagates the same way. The only difference is that the database is no longer left partly changed or left open. The "T" guard and the finish() call stay as they are. The method comment currently describes the deletion as header first, then lines, and I will update it to say that the two deletes run together in one transaction. A test should delete a non-sent note and check that neither tab_ven1 nor tab_ven2 still has rows for that number. It should also check that a note in state "T" keeps all its rows.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler. Deletion goes header first (tab_ven1), then
-     * the lines (tab_ven2), and then finish() returns to ConsultaListview, whose onResume reloads
-     * the list so the deleted note no longer appears.
+     * Takes a View so it can serve as a click handler. The header (tab_ven1) and the lines
+     * (tab_ven2) are deleted in one transaction, so either both go or neither does; then finish()
+     * returns to ConsultaListview, whose onResume reloads the list so the deleted note no longer
+     * appears.
      */
     public void EliminaNota(View view) {
         if (estado.equals("T")) {
@@ -140,9 +141,17 @@
             AdminSQLiteOpenHelper conn = new AdminSQLiteOpenHelper(this, "talnotro", null, 1);
             SQLiteDatabase bd = conn.getWritableDatabase();
             // nota_venta is an Integer, so it is concatenated into the SQL as a numeric literal.
-            bd.execSQL("Delete from tab_ven1 Where ven1nro = " + nota_venta);
-            bd.execSQL("Delete from tab_ven2 Where ven2nro = " + nota_venta);
-            bd.close();
+            // Both deletes share one transaction, so a failure never leaves lines without their
+            // header.
+            bd.beginTransaction();
+            try {
+                bd.execSQL("Delete from tab_ven1 Where ven1nro = " + nota_venta);
+                bd.execSQL("Delete from tab_ven2 Where ven2nro = " + nota_venta);
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+                bd.close();
+            }
 
             finish();
         }
